The policy links in the consent dialog are styled by hand. Each link gets an underline span and a colour span stacked on top of its click span, even though a click span already draws itself underlined in the text view's link colour. The helper also accepts any Object as the span. Styling should rest on the platform's link colour, with identical look and behaviour.

Today `initPolicyText` builds a `SpannableString` and marks five substrings as links. Each link goes through `setLinkSpan(ss, key, linkColor, span)`. That method finds the key, then attaches three spans over the same range: a `new UnderlineSpan()`, the anonymous `ClickableSpan` it was given, and a `new ForegroundColorSpan(linkColor)`. The span parameter is typed as `Object`, and every call site wraps its anonymous class in a redundant pair of parentheses, `(new ClickableSpan() { ... })`.

This works, but it fights the platform. `ClickableSpan.updateDrawState` already sets underline on and paints the text in the paint's link colour. That colour comes from the `TextView`'s link text colour. So the underline span only repeats what the click span does. The colour span exists only because the view's link colour was never set to `linkColor`. Typing the parameter as `Object` also hides the intent: anything could be passed, and nothing says the range must be clickable.

The clearer idiom is to set the colour once on the view with `policyText.setLinkTextColor(linkColor)`. Then `setLinkSpan` attaches only the click span, and its parameter becomes a `ClickableSpan`, so the `linkColor` argument disappears. I also considered a small `ClickableSpan` subclass that overrides `updateDrawState` to force the colour. That would mean changing all five anonymous classes to a new type, plus a `TextPaint` import, for no gain over a single setter the view already offers. The extra parentheses around each anonymous class never served any purpose, so I drop them. The two `android.text.style` imports for the underline and colour spans become unused and go too.

Take the first link, `ownPolicy`, found at some index i in the formatted text. Now that range carries an underline span, the click span and a colour span. When drawn, the paint ends up underlined and coloured `linkColor`, because the colour span overrides the link colour the click span applied. After the change, the same range carries only the click span. It draws underlined in `ds.linkColor`, which now equals `linkColor` because the view's link text colour was set to it. The result looks the same, and a tap still runs `openPrivacyPolicy` and the tracking call. The behaviour when a key is missing does not change: `indexOf` returning -1 still leads to the same `setSpan` failure as before. That is a separate concern I leave alone. The `setLinkTextColor` call must come before the text is shown, so I put it next to `setText` and `setMovementMethod`.

A test should show the dialog and check three things. First, each of the five substrings carries exactly one `ClickableSpan`. Second, the view's link text colour is `gdpr_privacy_text_link_color`. Third, tapping a link still fires its consent-manager action. The buttons and the warning dialog are untouched.

@@ -6,8 +6,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,58 +40,57 @@
         int linkColor = getContext().getResources().getColor(R.color.gdpr_privacy_text_link_color);
 
         SpannableString ss = new SpannableString(String.format(dateFormat, ownPolicy, mopub, partners, mopubPolicy, otherPolicy));
-        setLinkSpan(ss, ownPolicy, linkColor, (new ClickableSpan() {
+        setLinkSpan(ss, ownPolicy, new ClickableSpan() {
             @Override
             public void onClick(View container) {
                 GdprConsentManager.openPrivacyPolicy(getContext());
                 GdprTracker.trackEvent(StringDecoder.decode(""));
             }
-        }));
+        });
 
-        setLinkSpan(ss, mopub, linkColor, (new ClickableSpan() {
+        setLinkSpan(ss, mopub, new ClickableSpan() {
             @Override
             public void onClick(View container) {
                 GdprConsentManager.openDataRights(getContext());
                 GdprTracker.trackEvent(StringDecoder.decode(""));
             }
-        }));
+        });
 
-        setLinkSpan(ss, partners, linkColor, (new ClickableSpan() {
+        setLinkSpan(ss, partners, new ClickableSpan() {
             @Override
             public void onClick(View container) {
                 GdprConsentManager.openCcpaPage(getContext());
                 GdprTracker.trackEvent(StringDecoder.decode(""));
             }
-        }));
+        });
 
-        setLinkSpan(ss, mopubPolicy, linkColor, (new ClickableSpan() {
+        setLinkSpan(ss, mopubPolicy, new ClickableSpan() {
             @Override
             public void onClick(View container) {
                 GdprConsentManager.openOptOut(getContext());
                 GdprTracker.trackEvent(StringDecoder.decode(""));
             }
-        }));
+        });
 
-        setLinkSpan(ss, otherPolicy, linkColor, (new ClickableSpan() {
+        setLinkSpan(ss, otherPolicy, new ClickableSpan() {
             @Override
             public void onClick(View container) {
                 GdprConsentManager.openSettingsUrl(getContext());
                 GdprTracker.trackEvent(StringDecoder.decode(""));
             }
-        }));
+        });
 
+        policyText.setLinkTextColor(linkColor);
         policyText.setText(ss);
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
     }
 
-    private void setLinkSpan(SpannableString sptr, String key, int linkColor, Object span) {
+    private void setLinkSpan(SpannableString sptr, String key, ClickableSpan span) {
         int startIndex = sptr.toString().indexOf(key);
         int endIndex = startIndex + key.length();
-        sptr.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sptr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sptr.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
